Some interface sounds stay silent when they should play. A downloaded sound file that arrives after `init()` has run has no sound until `init()` runs again. A sound requested while its sample is still loading is lost. Running `init()` again loads every sample a second time, which wastes memory and can silence sounds that worked a moment before.

Downloaded files should become playable as soon as they exist, and a replaced file should be picked up. A request made just before loading finishes should still be heard, but not noticeably late. Repeated `init()` calls should leave loaded, unchanged sounds alone.

All three symptoms come from one assumption: that `init()` runs once, after every file is on disk, and long enough before the first play call. `loadSoundFiles` records an id only if the file exists at that moment, and the play methods only read the map. Nothing in that path goes back to the disk, and nothing notices when a load finishes.

Take the late download first. Suppose `client_Ticktack_Valid.mp3` is missing when `init()` runs and is saved a minute later. With the present lines, `playTicktackValid()` reads `soundIds` for that path, gets null, and `playSound` returns at its first check, on every call until `init()` runs again. This matters because `playTicktackValid()` is the feedback sound for several settings screens and for the shared sound effect strategies, so one late file mutes a large part of the interface.

The second symptom comes from `SoundPool.load` being asynchronous. It returns an id straight away, while `play` on a sample that is not ready returns 0 and makes no sound. The present code ignores that return value in both `playBasicSound` and `playSound`, so a request that comes slightly too early disappears without a trace.

The third symptom is in repeated `init()` calls. The pool is reused, but each file and each raw resource is loaded again and its map entry is overwritten. The old sample is never unloaded, so it stays in the pool with no id pointing to it. The new id also refers to a sample that is still loading, so a sound that was ready just before the second `init()` can be silent just after it.

For the files, I move the lookup and the load into one helper, `obtainFileSound`, which both `loadSoundFiles` and the file-based play methods use. It returns the known id if the file is unchanged, and otherwise loads the file and returns the new id. In the example above, the first `playTicktackValid()` after the download finds no entry, loads the file, and gets an id, say 7. Later calls get 7 again without another load.

An obvious alternative is to have the download code call `init()` again when it finishes. That would depend on every download path remembering to do so, and with the present loading it would make the duplicate samples worse. Looking at the file when the sound is requested keeps the responsibility here and needs nothing from callers.

Loading each file only once would break something that works today, because a second `init()` currently picks up a file that was replaced under the same path. I therefore keep a stamp for each path, made from `lastModified()` and `length()`, and reload when it differs. This also covers a file that is first read while it is still being written: the truncated load is recorded with the stamp of that moment, and the next request sees a different stamp and loads the complete file. When a reload succeeds, the replaced sample is unloaded.

Two failure cases in the helper need care. If the file no longer exists but a sample was loaded earlier, I return the existing id, because such a sound still plays today. If `load` returns 0, the file could not be opened, so I keep the previous id and do not store the stamp, which leaves the next request free to try again. The raw sounds are simpler: they are part of the app, so an id that is already in the map is enough reason to skip the load.

For early requests, I use the result of `play` itself. `startOrDefer` calls `play`, and if the result is 0 it remembers the id and the time. The load listener then starts that sample when it completes successfully. I considered keeping a set of ready ids filled by the listener and consulting it before each play, but then every sound would depend on the callback having been delivered. Trying `play` first means that a ready sample starts exactly as it does now, and the listener only matters for the early case.

One remembered request is enough, because the pool is built with a single stream. If two sounds are requested while both are loading, only the later one should be heard, and it overwrites the earlier one. A sound that starts immediately also clears the remembered request, so that an older request cannot cut it off afterwards.

A remembered request must also expire, since a click sound that arrives long after the tap is worse than silence. I set the limit to 500 ms, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not affect it. If a request is made at 0 ms and the load completes at 120 ms, today nothing is heard, and with the new code the sound starts at about 120 ms. If the load completes at 900 ms, the request is dropped, but the next request plays normally.

The ringer and excluded-activity checks stay in `playSound`, ahead of `startOrDefer`, so a request they reject is never remembered. I do not repeat them when the load completes. The wait is at most half a second, and a sound started directly can already run on across a change of screen. `playBasicSound` goes straight to `startOrDefer` and keeps ignoring both checks. A request that is rejected may still load the file, which is harmless and makes the next one quicker.

The load callback arrives on the looper of the thread that sets the listener, or on the main looper if that thread has none. Play calls are probably all made on the main thread, but I cannot assume the same for `init()`. If `play` fails and the callback runs before the request is stored, the request is lost, so `startOrDefer` and `onSampleLoaded` share a lock. `obtainFileSound` takes it too, so that two threads cannot load the same file twice. The helper also has to tolerate calls made before `init()`, because it runs outside the try block of `playSound`, so it returns null while `soundPool` is not initialized, and the play call does nothing, as it does now.

Tests should pin down the following. A file created after `init()` gets an id on the first request, and a second request does not load it again. Calling `init()` twice with unchanged files leaves every id the same, while changing a file's length gives a new id and unloads the old one. With a controllable clock and pool, a load that completes at 500 ms still plays and one at 501 ms does not, and a failed load never starts anything. The comments about repeated `init()` calls and late downloads also have to change, because they describe the behaviour being fixed.

@@ -2,9 +2,11 @@
  * Plays short interface sounds through a one-stream SoundPool, with ids kept in a map keyed by
  * file path or by raw resource id as a string. init() must run first: it fetches the AudioManager,
  * creates the pool once and loads the downloaded files that exist plus the bundled raw sounds.
+ * A downloaded file that appears or changes later is loaded when its sound is next requested.
  * Each named play method looks up its id and passes it to playSound. playSound skips the sound
  * when the id is missing, the ringer is not in normal mode, or the top activity is in the excluded
- * list. playBasicSound skips these checks.
+ * list. playBasicSound ignores the ringer mode and the excluded list. A sound requested while its
+ * sample is still loading starts when loading finishes, unless that takes too long.
  */
 package com.calmevex.stu.util
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 
 import com.calmevex.stu.R
 import com.calmevex.stu.base.LawApplication
@@ -35,6 +38,19 @@
     private var audioManager: AudioManager? = null
     private lateinit var soundPool: SoundPool
     /**
+     * Longest time between a request and its sound. A later start would seem unrelated to the tap.
+     */
+    private const val MAX_START_DELAY_MS = 500L
+    /**
+     * Modification time and length of each downloaded file when it was loaded, keyed by path.
+     */
+    private val fileStamps = HashMap<String, String>()
+    /**
+     * The latest request whose sample was not ready. One is enough, as the pool has one stream.
+     */
+    private var pendingSoundId: Int? = null
+    private var pendingSince = 0L
+    /**
      * Matched by exact class, so subclasses of these activities do not silence sounds.
      */
     private val excludedActivities = arrayListOf<Class<*>>(
@@ -47,13 +63,13 @@
     @JvmStatic
     fun init() {
         audioManager = LawApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Repeated init() calls reuse the pool, but they fetch the AudioManager again and load the
-        // sounds again, replacing the map entries with new ids.
+        // Repeated init() calls fetch the AudioManager again, but they reuse the pool and every
+        // sample that is already loaded and unchanged.
         if (!::soundPool.isInitialized) {
             createSoundPool()
         }
-        // Only files that exist at init time are loaded. A file downloaded later gets no id, and
-        // its play method does nothing until init() runs again.
+        // Only files that exist at init time are loaded here. A file downloaded later is loaded
+        // by the first play call that needs it.
         loadSoundFiles(
             "${StoragePaths.basicSoundPath}/client_Ticktack_Valid.mp3",
             "${StoragePaths.basicSoundPath}/client_Ticktack_Invalid.mp3",
@@ -84,6 +100,9 @@
                 .setAudioAttributes(attributes)
                 .build()
         } else SoundPool(1, AudioManager.STREAM_MUSIC, 0)
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            onSampleLoaded(sampleId, status)
+        }
     }
 
     private fun isInExcludedActivity(): Boolean {
@@ -99,10 +118,9 @@
     @JvmStatic
     fun playBasicSound() {
         try {
-            val soundId = soundIds["${StoragePaths.basicSoundPath}/basic9.mp3"] ?: return
-            // Arguments: full left and right volume, priority 1, no loop, normal rate. Unlike
-            // playSound, this ignores the ringer mode and the excluded activities.
-            soundPool.play(soundId, 1F, 1F, 1, 0, 1F)
+            val soundId = obtainFileSound("${StoragePaths.basicSoundPath}/basic9.mp3") ?: return
+            // Unlike playSound, this ignores the ringer mode and the excluded activities.
+            startOrDefer(soundId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -110,12 +128,12 @@
 
     @JvmStatic
     fun playTicktackInvalid() {
-        playSound(soundIds["${StoragePaths.basicSoundPath}/client_Ticktack_Invalid.mp3"])
+        playSound(obtainFileSound("${StoragePaths.basicSoundPath}/client_Ticktack_Invalid.mp3"))
     }
 
     @JvmStatic
     fun playTicktackValid() {
-        playSound(soundIds["${StoragePaths.basicSoundPath}/client_Ticktack_Valid.mp3"])
+        playSound(obtainFileSound("${StoragePaths.basicSoundPath}/client_Ticktack_Valid.mp3"))
     }
 
     @JvmStatic
@@ -150,17 +168,61 @@
 
     private fun loadSoundFiles(vararg soundPath: String) {
         for (path in soundPath) {
-            if (File(path).exists()) {
-                // SoundPool.load is asynchronous, so a play call made before loading finishes may
-                // produce no sound.
-                soundIds[path] = soundPool.load(path, 1)
-            }
-        }
+            obtainFileSound(path)
+        }
+    }
+
+    /**
+     * Returns the id for a downloaded file, loading it first if it is new or has changed on disk.
+     * Returns null if init() has not run or if there is no sample and none can be loaded.
+     */
+    @Synchronized
+    private fun obtainFileSound(path: String): Int? {
+        if (!::soundPool.isInitialized) return null
+        val currentId = soundIds[path]
+        val file = File(path)
+        // A sample that is already loaded stays usable after its file is deleted.
+        if (!file.exists()) return currentId
+        val stamp = "${file.lastModified()}:${file.length()}"
+        if (currentId != null && fileStamps[path] == stamp) return currentId
+        val newId = soundPool.load(path, 1)
+        // 0 means the file could not be opened. Without a new stamp, the next call tries again.
+        if (newId == 0) return currentId
+        if (currentId != null) soundPool.unload(currentId)
+        soundIds[path] = newId
+        fileStamps[path] = stamp
+        return newId
     }
 
     private fun loadRawSounds(vararg resId: Int) {
         for (path in resId) {
-            soundIds[path.toString()] = soundPool.load(LawApplication.getAppContext(), path, 1)
+            val key = path.toString()
+            // Bundled sounds cannot change while the app runs, so one load is enough.
+            if (soundIds.containsKey(key)) continue
+            val soundId = soundPool.load(LawApplication.getAppContext(), path, 1)
+            if (soundId != 0) soundIds[key] = soundId
+        }
+    }
+
+    /**
+     * Starts the sound, or remembers the request if the sample is not ready yet.
+     */
+    @Synchronized
+    private fun startOrDefer(soundId: Int) {
+        // Arguments: full left and right volume, priority 1, no loop, normal rate. The result is 0
+        // when the sound could not start, which is the case while its sample is still loading.
+        val streamId = soundPool.play(soundId, 1F, 1F, 1, 0, 1F)
+        pendingSoundId = if (streamId == 0) soundId else null
+        pendingSince = SystemClock.elapsedRealtime()
+    }
+
+    @Synchronized
+    private fun onSampleLoaded(sampleId: Int, status: Int) {
+        // A status other than 0 means that loading failed.
+        if (status != 0 || sampleId != pendingSoundId) return
+        pendingSoundId = null
+        if (SystemClock.elapsedRealtime() - pendingSince <= MAX_START_DELAY_MS) {
+            soundPool.play(sampleId, 1F, 1F, 1, 0, 1F)
         }
     }
 
@@ -169,7 +231,7 @@
             // The checks and the play run inside the try, so any exception, including one from an
             // uninitialized soundPool, is printed and not thrown.
             if (soundId == null || isRingerMuted() || isInExcludedActivity()) return
-            soundPool.play(soundId, 1F, 1F, 1, 0, 1F)
+            startOrDefer(soundId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
